In the footer player, the close, done, add and menu buttons show only an icon, and a screen reader has no name to speak for any of them. The shrink icon in both player layouts does have a name, but it is the English word "Shrink" beside Chinese labels. Give each of those four buttons a short Chinese name, and have the shrink icon speak Chinese too, identically in the compact and expanded layouts. It should be hard to add another nameless icon button here. Nothing should change on screen, and the bare favourite icon stays unnamed.

The four footer buttons, closeIconButton, doneIconButton, addIconButton and menuIconButton, are all built the same way: an IconButton with an empty onClick, wrapping an Icon whose contentDescription is null. In Compose, null there is a statement that the image is decorative and may be ignored by accessibility services. That is right for a picture beside a caption, but these buttons contain nothing except the picture, so ignoring it leaves the button with no name at all.

The shrink icon has the opposite history of care and a different flaw. Both compactShrinkButtonContent and expandedShrinkButtonContent pass "Shrink", so a name exists, but it is English. The text button that sits just before addIconButton reads "确认", so someone listening to this interface in Chinese hears one stray English word for a control that matters. I know the compact piece is used as the whole content of an IconButton whose click is onShrinkPlayerClicked, so this description is what names that button.

The cause in the footer is less carelessness than the shape of the code. Each button spells out the full IconButton and Icon nesting, and Icon makes its caller pass a description but is happy with null. Copying an existing button therefore copies the null along with it, and nothing at the copied place suggests that a choice was made. Filling in four strings would cure today's buttons and leave the next copy just as likely to be silent.

So I want the footer's icon buttons to share one private composable, DescribedIconButton, which takes the ImageVector and a contentDescription of type String. Because the type is not nullable, leaving the name out or passing null does not compile. An empty string would still get through, and I accept that: it takes a deliberate act, whereas null is the value one inherits by copying.

A runtime check is the other way to enforce this, for instance requiring a non-blank description when the button composes. I don't think fixed literals in one file deserve that. It would trade a quiet accessibility slip for a crash in the player, and the parameter type already catches the likely mistake earlier. The names stay as literals at each button, next to the icon they describe, since each is used exactly once.

For wording I choose "关闭" for close, "完成" for done, "添加" for add and "菜单" for menu. They are short, and none of them includes a word for button, because IconButton already exposes the button role and a screen reader announces that itself. The shrink icon becomes "收起播放器", which says what gets put away; a bare verb would be vague when heard out of context.

Taking closeIconButton as an example: today it composes Icon(Icons.Default.Close, contentDescription = null) inside the button, so the merged accessibility node has a click action and a role but no description. With the new code the same vector reaches Icon through DescribedIconButton together with "关闭", and since a clickable merges the semantics of its children, the button's node carries that text. The drawn result is the same icon in the same kind of button.

For the compact shrink content, the node inside the screen's button says "Shrink" today and will say "收起播放器". The expanded content goes through the same step and ends with the same text, because both now call one private ShrinkIcon composable. The present comment asks the maintainer to edit both copies to keep the layouts alike, and this change would be exactly such a double edit, so it is the natural moment to let one definition serve both.

I deliberately keep the two shrink properties as two lambdas and do not assign one to the other. The existing comment notes that a slot comparing lambdas by identity sees them as different. Making them the same instance could alter whatever relies on that when the layout switches, and accessibility gives no reason to risk it. The comment has to be rewritten, though, since its advice to edit both no longer holds; the remark about identity stays.

The property names and types all remain as they are. closeIconButton and doneIconButton still have a RowScope receiver, and addIconButton and menuIconButton are still plain composable lambdas, so any slot that accepts them now goes on accepting them. The helper needs no receiver, since nothing in the buttons uses row scope, and that lets one function serve both kinds. I make each helper a private member of the object that uses it, which keeps the package's top level free of new names.

favoriteIcon also passes null, and I leave it that way. It is a bare Icon, not a button, so this file cannot tell whether it stands beside a text or is the only thing in a control. Naming it here could make a screen reader say the same thing twice. What is missing is an explanation, so it gets a comment saying that a control showing it alone has to supply the name. Whether its present host does that still has to be checked.

The empty onClick handlers remain empty. A named button that does nothing is arguably an oddity of its own, but the opening comment says these pieces read no outside state, so an action cannot be wired in here without changing what the objects are for. Giving the buttons names neither helps nor hinders that. I also extend the opening comment with the rule about spoken names, so that someone adding a piece reads it before copying anything.

The only new dependency in the source is the import of ImageVector, the type that Icons.Default entries such as Close already have. Initialisation order is not a concern: the properties hold lambdas that call a member function only when composed, so it makes no difference that the function is declared below the first two buttons. ImageVector and String are both stable parameters, so Compose can skip the helper on recomposition when neither changes.

A Compose UI test can pin this down by setting each footer piece as content, inside a Row for the two scoped ones, and asserting that a clickable node with the expected description exists. For the shrink pieces it should put each inside an IconButton and expect "收起播放器" from both, which guards the match between layouts. One more assertion, that favoriteIcon exposes no description, records that its silence is intended. Any existing test or automation that finds the control by "Shrink" needs the new text, so I should search for that string before finishing.

@@ -4,6 +4,11 @@
  * that takes a lambda of that shape. None of them reads outside state, so what a piece shows can
  * only be changed by editing it here. A piece that needs live data cannot be placed in these
  * objects.
+ *
+ * An icon that is all a button shows carries a spoken name, because a screen reader has nothing
+ * else to read for it. The names are written in Chinese, like the labels of the text buttons.
+ * The footer's icon buttons get theirs through DescribedIconButton, which does not accept a
+ * missing one, and the shrink icon gets its own in ShrinkIcon.
  */
 package world.hachimi.app.ui.player
 
@@ -27,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Composable lambdas of FooterPlayer.kt that capture nothing
 internal object ComposableSingletonsFooterPlayerKt {
@@ -35,21 +41,28 @@
      * expected, not to a plain or column slot.
      */
     internal val closeIconButton: @Composable (RowScope.() -> Unit) =
-        @Composable {
-            IconButton(
-                onClick = {}
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
+        @Composable { DescribedIconButton(Icons.Default.Close, contentDescription = "关闭") }
+    internal val doneIconButton: @Composable (RowScope.() -> Unit) =
+        @Composable { DescribedIconButton(Icons.Default.Done, contentDescription = "完成") }
+    /**
+     * The one shape shared by every icon button in this object. Icon alone would accept null as
+     * its description and leave the button nameless to a screen reader, so the description is
+     * not nullable here and each button has to choose one.
+     *
+     * @param imageVector the icon to draw
+     * @param contentDescription the name a screen reader speaks for the button
+     */
+    @Composable
+    private fun DescribedIconButton(
+        imageVector: ImageVector,
+        contentDescription: String
+    ) {
+        IconButton(
+            onClick = {}
+        ) {
+            Icon(imageVector, contentDescription = contentDescription)
         }
-    internal val doneIconButton: @Composable (RowScope.() -> Unit) =
-        @Composable {
-            IconButton(
-                onClick = {}
-            ) {
-                Icon(Icons.Default.Done, contentDescription = null)
-            }
-        }
+    }
     /**
      * The label text is the same as in createPlaylistTextButton, so edit both together to keep
      * them matching.
@@ -88,13 +101,7 @@
             ) { Text("确认") }
         }
     internal val addIconButton: @Composable (() -> Unit) =
-        @Composable {
-            IconButton(
-                onClick = {}
-            ) {
-                Icon(Icons.Default.Add, contentDescription = null)
-            }
-        }
+        @Composable { DescribedIconButton(Icons.Default.Add, contentDescription = "添加") }
     internal val basicAlertDialogMenuItem: @Composable (() -> Unit) =
         @Composable {
             DropdownMenuItem(
@@ -103,13 +110,11 @@
             )
         }
     internal val menuIconButton: @Composable (() -> Unit) =
-        @Composable {
-            IconButton(
-                onClick = {}
-            ) {
-                Icon(Icons.Default.Menu, contentDescription = null)
-            }
-        }
+        @Composable { DescribedIconButton(Icons.Default.Menu, contentDescription = "菜单") }
+    /**
+     * This is only the picture, not a button, so it has no spoken name of its own. A control that
+     * shows it without any text has to supply the name.
+     */
     internal val favoriteIcon: @Composable (() -> Unit) =
         @Composable { Icon(Icons.Default.Favorite, contentDescription = null) }
 }
@@ -117,24 +122,25 @@
 // Composable lambdas of PlayerScreen.kt that capture nothing
 internal object ComposableSingletonsPlayerScreenKt {
     /**
-     * This has the same content as expandedShrinkButtonContent but is a separate instance. A slot
-     * comparing lambdas by identity sees the two as different, so edit both to keep the compact
-     * and expanded layouts alike.
+     * Both this and expandedShrinkButtonContent draw ShrinkIcon, which keeps the compact and
+     * expanded layouts alike. The two are still separate instances, so a slot comparing lambdas
+     * by identity sees them as different.
      */
     internal val compactShrinkButtonContent: @Composable (() -> Unit) =
-        @Composable {
-            Icon(
-                Icons.Default.CloseFullscreen,
-                contentDescription = "Shrink"
-            )
-        }
+        @Composable { ShrinkIcon() }
     internal val expandedShrinkButtonContent: @Composable (() -> Unit) =
-        @Composable {
-            Icon(
-                Icons.Default.CloseFullscreen,
-                contentDescription = "Shrink"
-            )
-        }
+        @Composable { ShrinkIcon() }
+    /**
+     * Only the content of the shrink button. The button and its click belong to the slot that
+     * receives this, and the description here is the name a screen reader speaks for it.
+     */
+    @Composable
+    private fun ShrinkIcon() {
+        Icon(
+            Icons.Default.CloseFullscreen,
+            contentDescription = "收起播放器"
+        )
+    }
     /**
      * A null title becomes an empty string, so the line still takes up its place. fillMaxWidth
      * first takes the full parent width, then wrapContentWidth measures the text at its own width
